When the row count check fails, nobody can tell why. The exception says only "Different row count!!", and the error log repeats a fixed text without a table name or a number. Which tables trigger that log line also depends on an arbitrary visiting order, so healthy tables can be the ones logged.

A failed check should say, in both the exception and the log, how much each table grew, with its counts before and after, and make the odd table easy to spot. It should also point out tables counted only once. What passes and what fails must stay the same.

The comparison in verify walks over the current counts, takes the increase of the first table it meets as comparisonFactor, and sets a flag for every later table whose addedCount is different. When the flag is set it throws a TaskException with the text "Different row count!!". At that moment the method has had every number a person needs, the stored count, the current count and the increase, and it passes none of them on.

The log does not help either. The logger.error call inside the loop writes the same constant string each time, with no table name and no value. Someone reading it learns how many tables disagreed with the first one and nothing else, so the next step is to open the stored file and count the tables by hand, by which time the tables may have moved on.

There is a subtler problem with the choice of reference. The map is a HashMap, so the first table visited is whichever one hashing puts first. That is harmless for the verdict, because all increases have to be equal anyway. It is not harmless for a report. If I simply put the name and the numbers into the existing log line, the reference table would never be mentioned, and when the odd table happens to come first, every healthy table would be reported as wrong.

Take tables A, B and C with stored counts 10, 20 and 30 and current counts 15, 25 and 34. The increases are 5, 5 and 4. If C is visited first, comparisonFactor is 4, A and B each produce the constant log line, and the exception reads "Different row count!!". If A is visited first, only C produces it. The outcome is the same failure, and in neither case does the output tell me that C is the one to look at.

So I do not want a reference table at all. I group the tables by their increase and put the largest group first. The check passes when there is at most one group, which is the same condition as all increases being equal. For the example above the message becomes the old text, then a line "Increase +5: 'A' 10 -> 15, 'B' 20 -> 25", then a line "Increase +4: 'C' 30 -> 34". The majority stands at the top and the odd table is below it.

I considered picking the most frequent increase and calling it the expected one. With only two tables that grew by 5 and 4 there is no majority, and naming either as expected would be a guess presented as a fact. Groups avoid that: both are shown with their numbers and the reader decides. Groups of equal size keep the order in which their first table was visited, since Collections.sort is stable.

For that order to mean something, the current counts should come back in the order of the table list. storeCounts builds a plain HashMap today. I have it fill a LinkedHashMap instead, which is still a HashMap, so its declared return type and the parameters of verify do not move. A caller that hands verify an ordinary HashMap still gets a correct report, only in a less predictable order.

A table missing from the stored counts is treated as having started from 0. I keep that rule, because changing it would change which checks pass, but it can make a table look as if it had grown enormously. The report therefore adds "(no stored count)" after such a table. I ask the stored map whether it contains the key for this, because a 0 returned by findOriginalCount could equally be a real stored count of an empty table.

The opposite case deserves a line too. The stored file may hold tables that are outside the current list, and those are silently ignored by the comparison. I do not make them a failure, since that would be a new rule. When the check fails anyway, the report ends with "Stored but not counted now:" and their names, sorted, because the order in which they come out of a properties file carries no meaning.

These two remarks matter together because storeCounts queries the trimmed name but keeps the untrimmed one as the key. The stored side probably does the same. Suppose the stored counts are 10 for "A" and 20 for " B" with a leading space, and the current ones are 15 for "A" and 25 for "B". Today the lookup for "B" finds nothing, its increase becomes 25 against 5, and the check fails with the bare message. With the report, one line shows 'A' with +5, the next shows 'B' 0 -> 25 (no stored count) under +25, and the last names ' B' as stored but not counted. I put names in quotes without trimming them so that exactly this kind of mismatch can be seen.

Some values need a little care in the text. A positive increase gets a plus sign, a shrinking table already carries its minus sign, and 0 is printed bare. An empty map of current counts gives no groups and passes, just as the loop that never runs lets it pass now. Counts are still parsed with Integer.parseInt, so a value that is not a number fails in the same way as before.

What a caller can notice is limited. The exception type stays, and its message still begins with "Different row count!!", followed by the extra lines. Code that looks for that text at the start keeps working, while code that compares the whole message for equality would not, which probably nobody does but is worth a search. The log receives one error entry with the full report in place of one constant line per differing table. The stored file is neither read nor written differently. The caller I know of in DupBinocular uses prepareTables to normalise its list, and that method is not involved.

I keep the two counts and the marker in a small private class inside RecordCounter instead of juggling several parallel maps. It knows its increase and how to describe itself, so grouping and wording do not have to repeat the subtraction. The helpers that build the report are private as well, because nothing outside has a reason to call them, and verify stays short enough to read as a rule followed by an explanation of its failure.

A test can call verify directly with two maps and needs no database. It should pin down that 10 and 20 growing to 15 and 25 passes, that 15 and 24 fails with both pairs of counts in the message, and that three tables with one outlier list the pair first even when the outlier comes first in a LinkedHashMap. Further cases should cover a table without a stored count whose increase matches the others, which must still pass, and the stray-space example, where both remarks must appear. The empty map is worth one line as well.

@@ -3,8 +3,8 @@
  * points in time. countAndStore normalizes the list, counts each table with SELECT COUNT(*) and
  * writes the counts to explicit.properties in the given directory. countAndRead later reads that
  * file, counts again and hands both maps to verify, which throws TaskException when the increases
- * differ. countAndStore must run first against the same directory, or readProps fails on the
- * missing file.
+ * differ. The exception message and the error log then list all tables grouped by their increase.
+ * countAndStore must run first against the same directory, or readProps fails on the missing file.
  */
 package com.ibm.tests.taddm.integration.tbsm;
 
@@ -20,9 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +39,37 @@
      * under this class.
      */
     private static Logger logger = Logger.getLogger(Anchor.class);
+
+    /**
+     * One table's row counts at both points in time. Without a stored count the original count is
+     * 0 and the description says so.
+     */
+    private static class TableGrowth
+    {
+        private String tableName;
+        private int originalCount;
+        private int currentCount;
+        private boolean stored;
+
+        TableGrowth(String tableName,int originalCount,int currentCount,boolean stored)
+        {
+            this.tableName=tableName;
+            this.originalCount=originalCount;
+            this.currentCount=currentCount;
+            this.stored=stored;
+        }
+
+        int getIncrease()
+        {
+            return currentCount-originalCount;
+        }
+
+        String describe()
+        {
+            // The name is quoted untrimmed, so that stray spaces in a table list can be seen.
+            return "'"+tableName+"' "+originalCount+" -> "+currentCount+(stored?"":" (no stored count)");
+        }
+    }
     
     /**
      * Returns the first column as the driver's string form, or null if the query returns no row;
@@ -116,6 +153,10 @@
 }
 
 
+/**
+ * Counts the tables again and compares the result with the stored counts. If the increases differ,
+ * the message of the TaskException lists every table with both counts, grouped by increase.
+ */
 public void countAndRead(String tableNames,String tempDir,Connection connection) throws TaskException
 {
     tableNames=prepareTables(tableNames);
@@ -126,9 +167,13 @@
     verify(original,current);
 }
 
+/**
+ * Returns the current counts in the order of the table list, so that a report built from them
+ * follows that order too.
+ */
 public HashMap<String,String> storeCounts(String tableNames,Connection connection) throws TaskException
 {
-    HashMap<String,String>rowCounts=new HashMap<String,String>();
+    HashMap<String,String>rowCounts=new LinkedHashMap<String,String>();
     for(String tableName:tableNames.split(","))
     {
         rowCounts.put(tableName, getRecordCount(connection, tableName.trim()));
@@ -138,33 +183,54 @@
 
 public void verify(HashMap<String,String>original,HashMap<String,String>current) throws TaskException
 {
-    // The first table visited sets the expected increase, and every other table must match it.
-    // Example: originals 10 and 20 with current 15 and 25 pass (both +5), while current 15 and 24
-    // fail. The HashMap's iteration order does not change the result, because all increases must
-    // be equal.
-    int originalCount=0,addedCount=0,i=0,comparisonFactor=0;;
-    boolean error=false;
+    // All increases must be equal, so more than one group means failure. Example: originals 10 and
+    // 20 with current 15 and 25 pass (both +5), while current 15 and 24 fail. The iteration order
+    // of the map does not change the result, only the order of the tables in the report.
+    List<List<TableGrowth>> groups=groupByIncrease(original,current);
+    if(groups.size()>1)
+    {
+        StringBuilder report=new StringBuilder("Different row count!!");
+        for(List<TableGrowth> group:groups)
+        {
+            report.append(describeGroup(group));
+        }
+        report.append(describeUncounted(original,current));
+        // The log and the exception carry the same complete report.
+        logger.error(report.toString());
+        throw new TaskException(report.toString());
+    }
+    
+}
+
+/**
+ * Puts tables that grew by the same amount into one group and returns the largest group first.
+ * Groups of equal size stay in the order in which their first table was visited.
+ */
+private List<List<TableGrowth>> groupByIncrease(HashMap<String,String>original,HashMap<String,String>current)
+{
+    Map<Integer,List<TableGrowth>> byIncrease=new LinkedHashMap<Integer,List<TableGrowth>>();
     for(String tableName:current.keySet())
     {
-        originalCount=findOriginalCount(tableName,original);
-        addedCount=Integer.parseInt(current.get(tableName))-originalCount;
-        if (i==0)
-        {
-            comparisonFactor=Integer.parseInt(current.get(tableName))-originalCount; 
-        }
-        if(addedCount!=comparisonFactor)
-        {
-            error=true;
-            logger.error("jaka roznica i wartosci");
-        }        
-        i++;
-    }
-    // Every table is checked and logged before the single exception is thrown.
-    if(error)
-    {
-        throw new TaskException("Different row count!!");
-    }
-    
+        TableGrowth growth=new TableGrowth(tableName,findOriginalCount(tableName,original),
+                Integer.parseInt(current.get(tableName)),original.containsKey(tableName));
+        List<TableGrowth> group=byIncrease.get(growth.getIncrease());
+        if(group==null)
+        {
+            group=new ArrayList<TableGrowth>();
+            byIncrease.put(growth.getIncrease(),group);
+        }
+        group.add(growth);
+    }
+
+    List<List<TableGrowth>> groups=new ArrayList<List<TableGrowth>>(byIncrease.values());
+    Collections.sort(groups,new Comparator<List<TableGrowth>>()
+    {
+        public int compare(List<TableGrowth> first,List<TableGrowth> second)
+        {
+            return second.size()-first.size();
+        }
+    });
+    return groups;
 }
 
 /**
@@ -185,6 +251,23 @@
 }
     
 /**
+ * Returns one report line for a group, starting with a line break. Example:
+ * "Increase +5: 'A' 10 -> 15, 'B' 20 -> 25".
+ */
+private String describeGroup(List<TableGrowth> group)
+{
+    int increase=group.get(0).getIncrease();
+    StringBuilder line=new StringBuilder("\nIncrease "+(increase>0?"+":"")+increase);
+    String separator=": ";
+    for(TableGrowth growth:group)
+    {
+        line.append(separator).append(growth.describe());
+        separator=", ";
+    }
+    return line.toString();
+}
+
+/**
  * Returns every pair in explicit.properties as strings, including tables outside the current list;
  * a missing file or read error becomes TaskException.
  */
@@ -216,6 +299,23 @@
 }
 
 /**
+ * Returns a report line, starting with a line break, that names the tables with a stored count but
+ * no current one in sorted order, or an empty string if there are none.
+ */
+private String describeUncounted(HashMap<String,String>original,HashMap<String,String>current)
+{
+    TreeSet<String> uncounted=new TreeSet<String>(original.keySet());
+    uncounted.removeAll(current.keySet());
+    StringBuilder line=new StringBuilder();
+    for(String tableName:uncounted)
+    {
+        line.append(line.length()==0?"\nStored but not counted now: ":", ");
+        line.append("'"+tableName+"'");
+    }
+    return line.toString();
+}
+
+/**
  * Writes through Properties.store, which escapes keys and values so that load can read them back.
  * Both failure kinds are logged at debug level and rethrown as TaskException naming the path.
  */
